The menu tests check every button only with a network. Offline, the only button exercised is settings, so nothing shows that the operator buttons, share, more apps or remove ads still work once the ad step is skipped. Each button is also only ever clicked on a freshly started menu, never one after another on the same menu. I want every menu button checked both online and offline, and also clicked in sequence on a single menu, with the same expectations as the existing online tests. A network-dependent branch could break the menu silently, and this would catch it.

The test class starts the menu with Robolectric, clicks a button, idles the main looper for a second, and then reads either the next started activity or the latest toast. The online tests cover five things. The five operator buttons open LevelActivity with the type characters '+', '-', '*', '/' and 'a'. Settings opens SettingsActivity. Share offers a chooser around a plain-text ACTION_SEND that carries the store link. More apps views a developer page. Remove ads starts nothing and shows a toast.

The offline side is thin. After goOffline there is one test. It checks the banner slot (two children, adView gone), checks that pd is no longer showing, and then checks only that clicking settings starts something. It is an assertNotNull, so it does not even check which activity starts. The menu evidently takes a different path when ConnectionDetector reports no connection, because the slot contents differ. Still, no test confirms that the operator buttons or the other actions survive that path.

A second gap is that each online test builds a new activity and clicks one button, or in the operator case one kind of button. No test clicks share and then more apps and then remove ads on the same menu. Listeners that only work the first time, or a click that quietly starts two activities, would go unnoticed. In the remove ads case, a leftover queued intent would also go unnoticed.

One option is to copy each online test body into an offline twin after goOffline(). That would double about forty lines of assertions, and the two copies would drift apart the first time someone sharpens one of them. The file already sets the pattern I want in click, which is a small helper that takes the activity. So I turn each test body into a private assertion method that takes a MainActivity. The existing test then calls it with start(), and offline tests call it after goOffline(). The expectations live in exactly one place, and online and offline are held to the same standard.

The refactor is cheap because of how the bodies are written. The operator and share tests already begin with "MainActivity activity = start();" and then work only with activity. Replacing that line with a call to a helper is enough, and so is opening the helper signature right after it. The rest of the body stays as it is and becomes the helper body. For settings, more apps and remove ads, the body calls click(start(), ...) directly, so in those three the helper uses click(activity, ...) instead. The test names stay the same, so the online suite reads as before and nothing loosens. Every existing assert still runs, only one call deeper.

The offline tests to add are these. The operator buttons must still open the level list with their types. Share and more apps must still produce their intents. Remove ads must still start nothing and show its toast. I add one more helper that drives every button in order on one activity: operators, settings, share, more apps, remove ads. It backs two tests, one online and one offline. In the online one I keep the banner slot check of one child, so the sequence is known to run in the normal ad state and not some degraded state.

Ordering inside the whole-menu helper matters. Remove ads goes last because its helper asserts that the click started no activity. Coming last, it also proves that none of the earlier clicks left an extra intent queued. Each earlier helper consumes exactly one getNextStartedActivity per click. If, say, the share click started two activities, the extra one would surface as the result of the more apps click and fail the test.

The toast check could be an edge case. ShadowToast.getTextOfLatestToast returns the most recent toast. If the offline path shows its own toast, for example about missing connectivity, the remove ads helper still reads the toast made by its own click. That click happens after start() has already idled, and then click idles another second. So the latest toast should be the remove ads message. If the offline path instead posted a toast with a delay longer than that, the test would fail. That would be worth knowing anyway.

Here is an example. Offline, clicking R.id.all is not exercised at all today, so a regression that made it start nothing would pass every test. With the new offline operator test, that click must give an intent whose component class name is LevelActivity's and whose "type" char extra is 'a'. A null intent would fail with a NullPointerException at intent.getComponent(). The other example is settings. Offline today, any started activity satisfies assertNotNull. In the offline whole-menu test, settings must be SettingsActivity by class name. That strengthens the check without touching the existing offline test, which keeps its assertNotNull alongside.

The existing offline test stays as it is, since it pins the banner slot and pd state that the new tests do not repeat. goOffline is static and already used in the same way, so every new offline test calls it before start(). It has to come first, because the banner decision probably happens while the activity is set up. Calling it after start() would test the online layout.

The class comment says the banner tests compare the slot with and without a network. That stays true, but it no longer describes the whole file. So I extend it to say that every menu button is also checked both online and offline, and in sequence on one menu. The new helper methods are private instance methods next to the tests. They do not touch the static idle and goOffline helpers, which other test classes probably use, so those keep their signatures.

Nothing outside the file needs to change. The helpers call only click, start, goOffline, the JUnit asserts already imported, and ShadowToast, which is already in use. No new imports are required. The outcome to pin down is that each button gives the same intent or toast whatever the network state, and still gives it when clicked after the other buttons on one menu.

@@ -2,6 +2,8 @@
  * Checks the main menu. Each button click is followed by a second of looper time, then the test
  * reads the next activity the menu started or the latest toast. The banner tests compare the slot
  * with and without an active network, and check that the progress dialog pd closes in both cases.
+ * Every menu button is checked both online and offline, alone and in sequence on one menu, through
+ * shared assertion helpers so both network states meet the same expectations.
  */
 package com.valralio.mathgames;
 
@@ -62,7 +64,10 @@
 
     @Test
     public void operatorButtonsOpenLevelListWithTheirType() {
-        MainActivity activity = start();
+        assertOperatorButtonsOpenLevelList(start());
+    }
+
+    private void assertOperatorButtonsOpenLevelList(MainActivity activity) {
         // ids and types run in parallel: addition maps to '+' and all to 'a'.
         int[] ids = {R.id.addition, R.id.substraction, R.id.multiply, R.id.division, R.id.all};
         char[] types = {'+', '-', '*', '/', 'a'};
@@ -75,13 +80,20 @@
 
     @Test
     public void settingsButtonOpensSettings() {
-        Intent intent = click(start(), R.id.settings);
+        assertSettingsOpensSettings(start());
+    }
+
+    private void assertSettingsOpensSettings(MainActivity activity) {
+        Intent intent = click(activity, R.id.settings);
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void shareButtonOffersChooserWithStoreLink() {
-        MainActivity activity = start();
+        assertShareOffersChooserWithStoreLink(start());
+    }
+
+    private void assertShareOffersChooserWithStoreLink(MainActivity activity) {
         Intent chooser = click(activity, R.id.share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -94,15 +106,23 @@
 
     @Test
     public void moreAppsViewsDeveloperPage() {
-        Intent intent = click(start(), R.id.moreapps);
+        assertMoreAppsViewsDeveloperPage(start());
+    }
+
+    private void assertMoreAppsViewsDeveloperPage(MainActivity activity) {
+        Intent intent = click(activity, R.id.moreapps);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertTrue(intent.getDataString().contains("/store/apps/developer?id="));
     }
 
     @Test
     public void removeAdsShowsToast() {
+        assertRemoveAdsOnlyShowsToast(start());
+    }
+
+    private void assertRemoveAdsOnlyShowsToast(MainActivity activity) {
         // Remove ads starts no activity and only shows a toast.
-        assertEquals(null, click(start(), R.id.removeads));
+        assertEquals(null, click(activity, R.id.removeads));
         assertEquals("This feature is available after few days", ShadowToast.getTextOfLatestToast());
     }
 
@@ -128,4 +148,59 @@
         assertFalse(activity.pd.isShowing());
         assertNotNull(click(activity, R.id.settings));
     }
+
+    /**
+     * Clicks every menu button on one activity, as a user tapping through the menu would. Remove
+     * ads runs last, so its null check also proves no earlier click left an extra activity queued.
+     */
+    private void assertWholeMenuWorks(MainActivity activity) {
+        assertOperatorButtonsOpenLevelList(activity);
+        assertSettingsOpensSettings(activity);
+        assertShareOffersChooserWithStoreLink(activity);
+        assertMoreAppsViewsDeveloperPage(activity);
+        assertRemoveAdsOnlyShowsToast(activity);
+    }
+
+    @Test
+    public void offlineOperatorButtonsStillOpenLevelListWithTheirType() {
+        goOffline();
+        assertOperatorButtonsOpenLevelList(start());
+    }
+
+    @Test
+    public void offlineSettingsButtonStillOpensSettings() {
+        goOffline();
+        assertSettingsOpensSettings(start());
+    }
+
+    @Test
+    public void offlineShareAndMoreAppsStillStartTheirIntents() {
+        goOffline();
+        MainActivity activity = start();
+        assertShareOffersChooserWithStoreLink(activity);
+        assertMoreAppsViewsDeveloperPage(activity);
+    }
+
+    @Test
+    public void offlineRemoveAdsStillOnlyShowsToast() {
+        goOffline();
+        assertRemoveAdsOnlyShowsToast(start());
+    }
+
+    @Test
+    public void onlineEveryMenuButtonWorksFromOneMenu() {
+        MainActivity activity = start();
+        RelativeLayout slot = activity.findViewById(R.id.BannerView);
+        assertEquals(1, slot.getChildCount());
+        assertWholeMenuWorks(activity);
+    }
+
+    @Test
+    public void offlineEveryMenuButtonWorksFromOneMenu() {
+        goOffline();
+        MainActivity activity = start();
+        RelativeLayout slot = activity.findViewById(R.id.BannerView);
+        assertEquals(2, slot.getChildCount());
+        assertWholeMenuWorks(activity);
+    }
 }
